The trade password presenter repeats itself at every step of the phone-verified flow. Each step's request id is a bare number written once where the step is registered and again where it is started. The loading dialog code exists three times, and the encoded number, SMS type and area code are assembled separately for requesting a code and for checking it. The two sides can drift apart unnoticed, and a mismatched id or field breaks the flow only at run time. State each of these once, and keep the requests, ids, dialogs and public methods exactly as they are today.

This presenter runs three steps: ask for an SMS code, check the code, set the trade password. Each step has two halves that live far apart. One half is a restartableFirst registration in onCreate, the other is a public method that fills a map and calls start. The only link between the halves is an integer: 4, 3 or 87. Nothing in the numbers says which step they mean, they do not follow the order of the flow, and the compiler cannot tell if one side changes without the other.

The second repetition is the loading dialog. All three registrations carry the same doOnSubscribe block, which calls DialogShowManager.showLoading with the view's support fragment manager. They also share the same doFinally and compose calls. Any change to how this flow shows its dialog has to be made three times, and the remark that the dialog appears on every subscription sits on just one of the copies although it holds for all of them.

The third repetition matters most to the server side of the flow. requestGetVerifyCode and requestCheckVerifyCode both encode the number with MyBase64, both put smsType, and both read mobileAreaCode from UserInfoManager. The check presumably only succeeds if it describes the same number in the same way as the code request did, so those two maps must agree. Today they agree because somebody wrote the same lines twice. The one deliberate difference is the key: the number travels as phone in the first request and as account in the second.

I want three small pieces. Three private constants name the steps and are used both at registration and at start. A private showStepLoading method holds the dialog call. A private newPhoneRequest method takes the key for the number, the number and the SMS type, and returns a map that already holds the three shared fields. Each public method then adds only what is its own: ticket and randstr for the code request, code for the check.

I considered going further and folding the three registrations into one generic method that receives the API call and the result handler. That would mean spelling out the stream type the API returns and the function types restartableFirst accepts, and neither is named in this class. The lambdas get by on inference today. A wrapper would trade a little repetition for a signature heavier than what it hides, so the registrations stay explicit, with the chain broken over several lines so that the operators can be read in order.

There is one more mismatch I want to settle while the trade password step is open. Its registration declares the request as Map<String, Object>, yet requestTradePasswordSet builds a Map<String, String>. That works at run time because generics are erased, but the two halves state different types for the same object. The registration has to match what requestTradePasswordSet on the API accepts, so the map in the public method is the side to adjust. The content remains a single tradePwd entry, passed on without encoding.

Take requestCheckVerifyCode with account "13800000000", code "1234" and smsType "2", while UserInfoManager holds "86". The present lines build a map with account set to the encoded number, code "1234", smsType "2" and mobileAreaCode "86", and start id 3 with it. Under the new lines newPhoneRequest("account", account, smsType) supplies account, smsType and mobileAreaCode, the method adds code, and start receives STEP_CHECK_VERIFY_CODE, which is 3. The entries are equal, and since the map is a HashMap in both cases the order of the puts carries no meaning that anyone could rely on.

The failure case needs the same care. With a null phone, requestGetVerifyCode throws a NullPointerException from phone.getBytes() before start runs. The same expression now runs inside newPhoneRequest, which is called on the first line of the method, so the exception is the same and still no request begins. The area code is also still read on every call and not held in a field, so a change in UserInfoManager keeps affecting the next request. I keep both facts in comments next to the shared code.

For callers nothing moves. SetChangeTradePasswordActivity names this class in its RequiresPresenter annotation and as its type parameter, and the class name, its superclass and the signatures of the public methods are untouched, as are the activity's show methods that receive the results. The new members are all private. The ids keep their values, since the base class probably uses them to track requests across recreation and renumbering would gain nothing. The error callbacks are empty and remain so: deciding what a user should see on failure is a separate question.

A test should pin the agreement between the steps. For a given number, SMS type and area code, it should check that the code request holds the encoded number under phone, the check holds the identical value under account, and smsType and mobileAreaCode match in both. It should also pin that ticket and randStr pass through unchanged with the latter under randstr, that tradePwd is not encoded, and that the three methods start ids 4, 3 and 87 in that order of the flow. A null number should still throw without starting anything.

@@ -22,26 +22,33 @@
 
 public class SetChangeTradePasswordPresenter extends RxBasePresenter<SetChangeTradePasswordActivity> {
 
+    // Each id ties a step's registration in onCreate to the method that starts it.
+    private static final int STEP_GET_VERIFY_CODE = 4;
+    private static final int STEP_CHECK_VERIFY_CODE = 3;
+    private static final int STEP_SET_TRADE_PASSWORD = 87;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         //手机号验证第一步获取验证码
-        restartableFirst(4, (Map<String, String> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetVerifyCode(request).doOnSubscribe(disposable -> {
-            // The dialog is shown on every subscription, whether or not one is already visible.
-            DialogShowManager.showLoading(view.getSupportFragmentManager());
-        }).doFinally(DialogShowManager::dialogDismiss).compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showGetVerifycodeBaseEntity, (view, throwable) -> {
+        restartableFirst(STEP_GET_VERIFY_CODE, (Map<String, String> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetVerifyCode(request)
+                .doOnSubscribe(disposable -> showStepLoading())
+                .doFinally(DialogShowManager::dialogDismiss)
+                .compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showGetVerifycodeBaseEntity, (view, throwable) -> {
 
         });
         //手机号验证第二步验证验证码
-        restartableFirst(3, (Map<String, String> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestCheckVerifyCode(request).doOnSubscribe(disposable -> {
-            DialogShowManager.showLoading(view.getSupportFragmentManager());
-        }).doFinally(DialogShowManager::dialogDismiss).compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showCheckVerifyCodeBaseEntity, (view, throwable) -> {
+        restartableFirst(STEP_CHECK_VERIFY_CODE, (Map<String, String> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestCheckVerifyCode(request)
+                .doOnSubscribe(disposable -> showStepLoading())
+                .doFinally(DialogShowManager::dialogDismiss)
+                .compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showCheckVerifyCodeBaseEntity, (view, throwable) -> {
 
         });
         //手机号验证第三步设置密码
-        restartableFirst(87, (Map<String, Object> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestTradePasswordSet(request).doOnSubscribe(disposable -> {
-            DialogShowManager.showLoading(view.getSupportFragmentManager());
-        }).doFinally(DialogShowManager::dialogDismiss).compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showTradePasswordSetBaseEntity, (view, throwable) -> {
+        restartableFirst(STEP_SET_TRADE_PASSWORD, (Map<String, Object> request, Object s, Object s2, Object s3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestTradePasswordSet(request)
+                .doOnSubscribe(disposable -> showStepLoading())
+                .doFinally(DialogShowManager::dialogDismiss)
+                .compose(NetWorkCfdManager.ioMain()), SetChangeTradePasswordActivity::showTradePasswordSetBaseEntity, (view, throwable) -> {
 
         });
 
@@ -51,43 +58,50 @@
      * 获取短信验证码
      */
     public void requestGetVerifyCode(String phone, String smsType, String ticket, String randStr) {
-        Map<String, String> map = new HashMap<>();
-        // Only the phone is Base64-encoded; a null phone throws NullPointerException before start
-        // is reached.
-        map.put("phone", String.valueOf(MyBase64.encode(phone.getBytes())));
-        map.put("smsType", smsType);
-        // The stored area code is read at call time, so a later change in UserInfoManager affects
-        // the next request.
-        map.put("mobileAreaCode", UserInfoManager.getCcode());
+        Map<String, String> map = newPhoneRequest("phone", phone, smsType);
         map.put("ticket", ticket);
         // Ticket and randStr go through unchanged, with randStr sent under the key randstr.
         map.put("randstr", randStr);
-        start(4, map, null, null, null);
+        start(STEP_GET_VERIFY_CODE, map, null, null, null);
     }
 
     /**
      * 是否验证该手机号验证码
      */
     public void requestCheckVerifyCode(String account, String code, String smsType) {
-        Map<String, String> map = new HashMap<>();
-        // The account is Base64-encoded like the phone in the code request, while code and smsType
-        // go out as given.
-        map.put("account", String.valueOf(MyBase64.encode(account.getBytes())));
+        Map<String, String> map = newPhoneRequest("account", account, smsType);
         map.put("code", code);
-        map.put("smsType", smsType);
-        map.put("mobileAreaCode", UserInfoManager.getCcode());
-        start(3, map, null, null, null);
+        start(STEP_CHECK_VERIFY_CODE, map, null, null, null);
     }
 
     /**
      * 设置密码
      */
     public void requestTradePasswordSet(String tradePwd) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // tradePwd goes into the map as given, with no Base64 step like the one applied to phone
         // and account.
         map.put("tradePwd", tradePwd);
-        start(87, map, null, null, null);
+        start(STEP_SET_TRADE_PASSWORD, map, null, null, null);
+    }
+
+    private void showStepLoading() {
+        // The dialog is shown on every subscription, whether or not one is already visible.
+        DialogShowManager.showLoading(view.getSupportFragmentManager());
+    }
+
+    // Holds the fields that the code request and the code check must send alike; only the key of
+    // the number differs between them.
+    private Map<String, String> newPhoneRequest(String phoneKey, String phone, String smsType) {
+        Map<String, String> map = new HashMap<>();
+        // Only the number is Base64-encoded; a null number throws NullPointerException before
+        // start is reached.
+        map.put(phoneKey, String.valueOf(MyBase64.encode(phone.getBytes())));
+        map.put("smsType", smsType);
+        // The stored area code is read at call time, so a later change in UserInfoManager affects
+        // the next request.
+        map.put("mobileAreaCode", UserInfoManager.getCcode());
+        return map;
     }
 
 
